Time has two required fields, but callers can only ask isInitialized and get a yes or no. They cannot learn which field is unset without repeating the null checks themselves. Serializing an incomplete Time also fails only after the type id, and sometimes the timestamp, are already in the writer. Callers should be able to list the missing required fields, and serialization should fail before writing anything.

Today isInitialized folds both required longs into one boolean. Code that builds a Time by hand can therefore tell that it is incomplete but not why. writeFields first rejects a mismatched class. It then writes the type id with writeUInt32Field(1, 50), and only afterwards checks timestamp. It writes timestamp and then checks offset. The existing comment says this outright: a missing offset throws with the id and timestamp already in protoWriter. A caller that catches the MissingFieldException has a writer holding a fragment of a message.

I want one source of truth for "which required fields are unset". I will add a public missingFields method that returns the names in field-number order, timestamp before offset. It returns an empty list when both are set. I considered growing isInitialized into something richer, but its boolean signature is part of ProtoMessage and must stay. A separate method keeps it intact. writeFields can then call missingFields before it touches protoWriter. If the list is not empty, it throws a MissingFieldException for the first name. Because the order matches the old check order, the exception text stays what callers see today: ("Time", "timestamp") when timestamp is missing, and ("Time", "offset") when only offset is missing.

The class-mismatch check still runs first and still throws the same RuntimeException, so a wrong class is reported ahead of missing fields as before. After the new up-front check, the per-field null checks inside the cls == null block can never fire. I will drop them, write this.timestamp and this.offset directly, and drop the comment that described the partial write, since it would become false. The only observable difference in serialization is that nothing reaches protoWriter when a field is missing. missingFields needs ArrayList and List, so those two imports come in as well.

Take a Time with timestamp 5 and offset null. Today writeFields writes field 1 = 50 and field 2 = 5, then throws MissingFieldException("Time", "offset"). Afterwards, missingFields returns ["offset"], and writeFields throws the same exception with the writer untouched. With both fields null, today the id is written and then the timestamp exception is thrown. Afterwards, missingFields returns ["timestamp", "offset"], and writeFields throws the timestamp exception without writing the id. With both set, the output is unchanged: id 50, then field 2, then field 3.

A test should pin the list contents and order for each of the four null combinations. It should also check that isInitialized agrees with an empty list. For writeFields, it should check that a missing field leaves the writer empty and that the thrown field name is unchanged. It should also check that a subclass argument other than Time still produces the "does not extends" error before any field check.

@@ -8,6 +8,8 @@
 import app.proto.ProtoWriter;
 import app.state.StateTransition;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import printer.FieldPrinter;
 import proto.MessageParser;
 import proto.MessageRegistry;
@@ -38,6 +40,21 @@
     public final boolean isInitialized() {
         // Both longs must be set; either one null makes the message uninitialized.
         return (this.timestamp == null || this.offset == null) ? false : true;
+    }
+
+    /**
+     * Names of the required fields that are still unset, in field-number order; empty when the
+     * message is initialized.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (this.offset == null) {
+            missing.add("offset");
+        }
+        return missing;
     }
 
     @Override
@@ -84,24 +101,19 @@
         if (cls != null && !cls.equals(Time.class)) {
             throw new RuntimeException(LoggerFactory.format(Time.class, " does not extends ", cls));
         }
+        // Required fields are checked before anything reaches protoWriter, so a missing field
+        // never leaves a partial message behind; the first missing one in field order is reported.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("Time", missing.get(0));
+        }
         protoWriter.writeUInt32Field(1, 50);
         if (cls != null && cls.equals(Time.class)) {
             cls = null;
         }
         if (cls == null) {
-            // Local copies read each field once between its null check and its write.
-            Long l = this.timestamp;
-            if (l == null) {
-                throw new MissingFieldException("Time", "timestamp");
-            }
-            protoWriter.writeInt64(2, l);
-            Long l2 = this.offset;
-            // offset is checked only after timestamp is written, so a missing offset throws with
-            // the id and timestamp already in protoWriter.
-            if (l2 == null) {
-                throw new MissingFieldException("Time", "offset");
-            }
-            protoWriter.writeInt64(3, l2);
+            protoWriter.writeInt64(2, this.timestamp);
+            protoWriter.writeInt64(3, this.offset);
         }
     }
 }
